Trimming a path loses precision once the offset pushes the trimmed span past either end of the path. Positions are cut to whole units, so a span shorter than one unit can vanish, and on very short paths the whole result can be cleared. Wrapped spans should keep their fractional position and length, so small or slow-moving trims draw correctly. Spans that need no wrapping should be unaffected.

After the offset is added, min and max can lie beyond either end of the path, and applyTrimPath folds them back with MathUtils.floorMod. The comment above those calls says it works on ints, so the fraction of the position is dropped, and so is the fraction of totalLength. The next check treats min == max as a zero-length span and clears the path. Two ends that differ by less than a unit can therefore become equal only because of the folding, and a span that should be visible is erased.

Take a length of 100 with min at 110 and max at 110.5. Today both fold to 10, the equality check fires and nothing is left. With a fold that keeps fractions they become 10 and 10.5, and the half unit survives. A path of length 1.5 is worse: the divisor is cut to 1, so every folded position is 0. Ends at 1.6 and 2.1 both become 0 today, where they should be roughly 0.1 and 0.6. On longer paths the effect is milder: a wrapped end snaps to whole units, so an animated offset probably moves in small jumps.

I want the fold done in float arithmetic, in a small private helper next to applyTrimPath. Changing MathUtils.floorMod itself is the other obvious route, but it probably has other callers that rely on whole numbers, so I leave it alone. Loosening the min == max check would not help either, because by then the distance between the ends is already gone. The conditions that decide when to fold stay as they are, so ends that were not folded before keep their values.

Java's % on floats keeps the sign of the dividend, so a negative remainder needs the length added once. That brings one rounding trap: a remainder such as -1e-9 plus 100 rounds to exactly 100 in float, which is outside the range a fold should return. I map that case to 0, the same point modulo the length. An ordinary small negative end now behaves properly too: -0.5 on a length of 100 gives 99.5, where dropping the fraction gives 0 and loses the last half unit of the path. Ends that are truly equal still fold to the same value and still clear the path. The code after the equality check receives fractional values from the fold for the first time; unfolded ends can already be fractional, so it probably copes, but that is worth confirming.

Callers will see wrapped trims shift by fractions of a unit, which is the point. Tests should pin a sub-unit span past the end, a path shorter than two units, an end just below zero, and equal ends still giving an empty path. A span lying entirely inside the path should be covered as well, to show that its result does not move.

@@ -79,17 +79,17 @@
             float offsetLength = totalLength * offset;
             min += offsetLength;
             max += offsetLength;
-            // Ends that both lie past the length are folded back by floorMod, which works on ints,
-            // so fractional parts are dropped.
+            // Ends that both lie past the length, and any end before the start, are folded back
+            // with their fractional parts kept, so a span shorter than one unit is not lost.
             if (min >= totalLength && max >= totalLength) {
-                min = MathUtils.floorMod(min, totalLength);
-                max = MathUtils.floorMod(max, totalLength);
+                min = wrapDistance(min, totalLength);
+                max = wrapDistance(max, totalLength);
             }
             if (min < 0.0f) {
-                min = MathUtils.floorMod(min, totalLength);
+                min = wrapDistance(min, totalLength);
             }
             if (max < 0.0f) {
-                max = MathUtils.floorMod(max, totalLength);
+                max = wrapDistance(max, totalLength);
             }
             // Equal ends leave a zero-length span, so the path is cleared.
             if (min == max) {
@@ -119,6 +119,23 @@
         }
         path.set(segmentPath);
         L.endSection("applyTrimPathIfNeeded");
+    }
+
+    /**
+     * Folds a distance into the range from 0 up to, but not including, length. The fractional part
+     * is kept: with length 100, 110.5 gives 10.5 and -0.5 gives 99.5.
+     */
+    private static float wrapDistance(float distance, float length) {
+        float wrapped = distance % length;
+        if (wrapped < 0.0f) {
+            wrapped += length;
+            // A tiny negative remainder can round up to the length itself, which is the same point
+            // as 0.
+            if (wrapped >= length) {
+                wrapped = 0.0f;
+            }
+        }
+        return wrapped;
     }
 
     public static void closeQuietly(Closeable closeable) {
